The native-ad video handler reports each lifecycle event to the ad's customizable video object on its own, without regard to what it has already reported. A video that plays to the end and is then closed is reported as finished and then as broken off. Releasing the handler always reports a start error, even after a full playback. Break and error reports always carry a position of zero. The third party should receive one consistent outcome per playback. That outcome should say how long the video played before it was broken off or failed.

Today every lifecycle override follows the same fixed pattern. It calls the base method, except in `release`, and then, if the native ad supplied a video object, forwards a fixed report. `reportStart` sends `reportVideoAutoStart`. `reportComplete` sends `reportVideoFinish`. `reportError` sends `reportVideoError(0L, -1, -1)`. `reportClose` sends `reportVideoBreak(0L)`. `release` sends `reportVideoStartError(-1, -1)`. None of these looks at what happened earlier, so the video object gets whatever sequence the host happens to produce.

The usual full-screen flow is start, complete, close, release, and under the present lines it yields four reports: auto start, finish, break at 0, and start error with -1, -1. The last two contradict the finish. A video cannot be broken off after it finished, and it cannot fail to start after it played. Any third-party accounting that counts completions against breaks or start failures will see this ad as both completed and abandoned.

The zero positions are a second problem. `reportVideoBreak` and `reportVideoError` take a long as their first argument, and the handler always passes `0L`. A user who closes the video four seconds in is reported the same way as one who never saw a frame. The handler does know one useful thing, which is when it reported the start.

I want the handler to keep a small amount of playback state. A `videoStartUptime` field holds the moment `reportStart` ran, taken from `SystemClock.elapsedRealtime()`, or -1 while nothing has started. A `videoOutcomeReported` flag records whether the video object has already had a final report for the current playback: finish, error, break, or the start error from `release`. `reportStart` sets the time and clears the flag, so a later start begins a fresh playback. `reportComplete`, `reportError` and `reportClose` each send their report only while the flag is clear, and then set it. `release` returns early when the flag is set. Otherwise it keeps the start error for the case where playback never started. When playback started but nothing final was reported, it reports a break with the elapsed time, because a release in the middle of playback is in effect the user leaving early.

A private helper, `playedDuration`, returns the milliseconds since the start report, clamped at zero. Before any start it returns 0. Errors and closes that happen before playback therefore still send `0L`, exactly as today, and only reports after a start gain a real value.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the clock. It comes from the Android platform the file already builds against. The only new import is `android.os.SystemClock`.

The code suggests another approach: a package-private method through which the player pushes the real play position, with the break and error reports using that value. That is more exact, but it only helps once the code that owns the player calls it. That code lives elsewhere and would have to change too. The handler can measure elapsed time entirely within itself. The cost is an approximation: if playback is paused, the wall-clock duration runs ahead of the true position. The helper's comment says so, so nobody mistakes the value for an exact position. A full-screen video ad that plays straight through is the common case, and there the two agree closely.

Take the flow start, complete, close, release. Under the present lines the video object receives auto start, finish, break(0L) and start error(-1, -1). Under the new lines it receives auto start and finish. The flag suppresses the break on close, and `release` returns early.

Take a start with `elapsedRealtime` at 10000 and a close when it reads 14500. Today the video object gets auto start and break(0L). With the new lines it gets auto start and break(4500). The following release sends nothing, because the flag is already set. An error at the same moment instead of a close would produce `reportVideoError(4500, -1, -1)` in place of `reportVideoError(0, -1, -1)`.

I keep one edge case unchanged on purpose. A close before any start still reports `reportVideoBreak(0L)`, as it does today, because `playedDuration` is 0 and the flag is clear. Only the start error that a later `release` would have added is dropped. I considered leaving a pre-start close to `release`, so that it would become a start error. That would remove a report the host produces today, and it depends on `release` actually being called afterwards, which I cannot rely on here. So I keep the close report as it is.

The base calls are not touched. Every override that called `super` still calls it first, and `release` still does not call the base method, as before. The base tracking keeps seeing every event exactly as it does now. The only difference is which calls reach `customizeVideo`, and with what first argument. The null check on `customizeVideo` stays in each override. The flag is only set inside those checks, so when the native ad returned no video object the state changes nothing observable. The constructor signature is unchanged, so `FullScreenAdRequest`, which builds the handler from `adSlotInfo` and the native ad, compiles and behaves as before.

Comments need mending. The header describes each override as reporting after the base call. It now also has to say that the video object hears at most one final outcome per playback, and that break and error reports carry the elapsed time. The comment in `release` has to say that the start error is reserved for the case where playback never started. The comment in `reportError` has to say what the first argument now carries.

A test should use a fake `CustomizeVideo` that records calls, together with a fake clock or generous tolerances. It should check these points:

- Start, complete, close and release produce exactly auto start and finish.
- Start, close and release produce a break with a positive duration and no start error.
- Release alone produces a single start error with -1, -1.
- An error after a start carries the elapsed time and blocks a later finish or break.
- A second start after a finished playback allows a new finish.
- With no video object, none of these sequences throws.

@@ -3,10 +3,13 @@
  * from the native ad's own event listener rather than from this handler's view listeners. Playback
  * milestones go to the base tracking and also to the ad's customizable video object. Every
  * lifecycle override calls the base method first and then reports to the video object, skipping it
- * when the native ad returned none.
+ * when the native ad returned none. The video object hears at most one final outcome per playback:
+ * finish, error or break, or a start error when the handler is released before playback began.
+ * Break and error reports carry the time elapsed since the start report.
  */
 package com.norvabex.sspsdk.fullscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,15 @@
 
   private final QiNativeAd nativeAd;
   private final QiNativeAd.CustomizeVideo customizeVideo;
+
+  /** Uptime at which playback last started, or -1 while the video has not started. */
+  private long videoStartUptime = -1L;
+
+  /**
+   * Whether the video object already received a final report (finish, error, break or start error)
+   * for the current playback, so that later lifecycle events do not contradict it.
+   */
+  private boolean videoOutcomeReported;
 
   CustomVideoAdHandler(AdOrder adOrder, QiNativeAd nativeAd) {
     super(adOrder);
@@ -103,15 +115,25 @@
 
   @Override
   void release() {
-    if (customizeVideo != null) {
-      // On release the video object is told of a start error, with -1 for both arguments.
+    if (customizeVideo == null || videoOutcomeReported) {
+      return;
+    }
+    if (videoStartUptime < 0) {
+      // Released before playback ever started: the video object is told of a start error, with
+      // -1 for both arguments.
       customizeVideo.reportVideoStartError(-1, -1);
+    } else {
+      // Released while still playing: treat it as the user leaving the video early.
+      customizeVideo.reportVideoBreak(playedDuration());
     }
+    videoOutcomeReported = true;
   }
 
   @Override
   void reportStart() {
     super.reportStart();
+    videoStartUptime = SystemClock.elapsedRealtime();
+    videoOutcomeReported = false;
     if (customizeVideo != null) {
       customizeVideo.reportVideoAutoStart();
     }
@@ -120,25 +142,40 @@
   @Override
   void reportComplete() {
     super.reportComplete();
-    if (customizeVideo != null) {
+    if (customizeVideo != null && !videoOutcomeReported) {
       customizeVideo.reportVideoFinish();
+      videoOutcomeReported = true;
     }
   }
 
   @Override
   void reportError(String message) {
     super.reportError(message);
-    // Report the error to the third-party video.
-    if (customizeVideo != null) {
-      customizeVideo.reportVideoError(0L, -1, -1);
+    // Report the error to the third-party video, with how long it played before failing.
+    if (customizeVideo != null && !videoOutcomeReported) {
+      customizeVideo.reportVideoError(playedDuration(), -1, -1);
+      videoOutcomeReported = true;
     }
   }
 
   @Override
   void reportClose() {
     super.reportClose();
-    if (customizeVideo != null) {
-      customizeVideo.reportVideoBreak(0L);
+    // A close after the video finished or failed is not a break.
+    if (customizeVideo != null && !videoOutcomeReported) {
+      customizeVideo.reportVideoBreak(playedDuration());
+      videoOutcomeReported = true;
     }
   }
+
+  /**
+   * Returns the milliseconds elapsed since playback last started, or 0 before it has started.
+   * This is wall-clock time, so it only approximates the play position if the video was paused.
+   */
+  private long playedDuration() {
+    if (videoStartUptime < 0) {
+      return 0L;
+    }
+    return Math.max(0L, SystemClock.elapsedRealtime() - videoStartUptime);
+  }
 }
